On the new settlement screen, tapping the confirm text with something missing always shows the same "fill everything in" message. The user has to guess whether the supplier, the type or one of the dates is absent. Please ask for the first missing item by name, on both tabs.

The chosen values should also reach the settlement list intact: a type name that itself contains a hyphen is cut short today. The step should not depend on the order in which the tab pages were created. Both tabs should follow the same hand-over, with unchanged argument keys and tab codes.

The work sits in the tv_show branch of click. It reads status, takes the child fragment for that tab, checks its values and fills a Bundle for AddFinancePaySettleListFragment. All of that is written out twice, once for "1" and once for "2", and the two copies differ only in the child class, the contract type, the dates and the extra date checks on the left tab.

The first weakness is the prompt. On the left tab four conditions are joined with ||: empty supplier name, a selection of exactly "-", empty start time, empty end time. Any of them ends in 请将信息填写完整. The code knows which condition failed and throws that knowledge away. The right tab does the same with two conditions.

Take a left tab with supplier 甲, selection "3,-零工,", start "2024-01-01" and an empty end time. Under the present lines the last condition is true and the user gets the general message. Under the new lines the first three checks pass, the fourth matches, and the toast says 请选择结束时间. With the supplier empty as well, it says 请选择供应商, because that is checked first.

I considered collecting every missing item into one message. The present || chain stops at the first true condition, so getSeleteData is never called while the supplier is empty. It may be that the child builds that string from data that only exists once a supplier is chosen; that would have to be checked. Asking for the first missing item keeps the same reading order and the same early stop, so no getter is called in a state where it is not called today. An else-if chain is also the plainest form for this.

The second weakness is the selection string. It carries two parts joined by "-", each with one extra character at the end, and the code calls split("-") and uses elements 0 and 1. That is right only while neither part contains a hyphen. The second part becomes choseTypeName, so it is probably display text, and display text can easily contain one.

With "7,-设备-租赁," the present split yields "7,", "设备" and "租赁,". The name is taken from "设备" and loses its last character, so the next screen receives 设, and nothing signals the loss. Splitting with a limit of 2 yields "7," and "设备-租赁,", which gives type 7 and name 设备-租赁. For an ordinary value such as "abX-cdY" both forms give ab and cd, so normal selections are unaffected.

The limit assumes the first part has no hyphen. If a type code had one, the split would land in the wrong place, but it lands there today too. Curing that would mean changing how the children join the string, which is a larger agreement between classes. The existing test for exactly "-" stays as the meaning of nothing chosen, and I do not widen it to half-filled strings.

The third weakness is how the child is found. The code takes get(0) or get(1) from the child FragmentManager and casts it. That list reflects how fragments were added, not which tab they belong to. If the right page came first in the list, status "1" would cast a SelectFinancePayRightFragment to the left class and the tap would end in a ClassCastException. The pager normally adds the pages in order, so this holds by convention only.

Looking the child up by its class removes that convention. A small generic findTab walks the list and returns the first instance of the requested class. Asking the pager adapter for the page would be an alternative, but it probably creates a new fragment rather than returning the live one, and a new one would hold no entered values. The list is the right source; only the indexing is wrong.

findTab can come back with null if the page has not been added. Today that situation is an index error. I treat it like a tab with no supplier, so the tap gives the supplier prompt and opens nothing. With only two pages I expect both to exist in practice, so this is a fallback and deserves no message of its own.

With checks and lookup separated, the hand-over can be written once. openSettleList takes the contract type and the tab's values, and reads proId, proName, payType, belongType and from off the fragment as both copies do now. The tab values need parameter names of their own, such as tabSupplierId, because supplierId, supplierName and code are also fields that come from the arguments; shadowing them would invite someone to send the seed value instead of the entered one. All thirteen keys stay as they are, since the receiving screen reads them by name. The right tab still sends empty strings for both times and HT as its type, and the left one sends its real dates with LX.

The codes "1" and "2" appear in the field, in the click branch and in the tab listener, and those places have to agree for the right checks to run. I give them names, STATUS_LX and STATUS_HT, matching the contract types already sent. The values must not move: the right child compares getStatus() with the literal "2", and the left child reads the same getter. The listener keeps recognising tabs by their titles, because switching to positions would bring back the reliance on order that I am taking out of the click.

The new prompts are user-facing Chinese text, so their wording matters. 供应商, 开始时间 and 结束时间 follow directly from the getters. 类型 follows from choseType, and it is worth comparing with the label on the child screens before release. The old general sentence disappears from this screen, which is the visible difference the request asks for.

Tests should pin each left prompt with exactly one item missing, then two missing to fix the order, and the two right prompts. The right tab should open the list with no dates entered. For the hand-over, I would compare the complete Bundle for both tabs with a plain selection, then check choseTypeName for a name with a hyphen. A last case should put the right child ahead of the left in the child list and confirm that each status still reads its own tab.

@@ -3,7 +3,8 @@
  * AddFinancePaySettleListFragment. init reads the project and supplier arguments, gives them to
  * ChoseFinancePayAdapter as the backing for the ViewPager, and links the TabLayout to it. A tab
  * listener keeps status at "1" for the 零星结算 tab or "2" for the 合同结算 tab. The tv_show click reads
- * status to pick which child fragment to validate and which contract type to send. The child
+ * status to pick which child fragment to validate and which contract type to send; it asks for the
+ * first missing entry, or opens the settlement list through one path shared by both tabs. The child
  * fragments hold the entered supplier, selection and dates, and this fragment reads them only
  * through their getters.
  */
@@ -36,6 +37,10 @@
 
 public class SelectFinancePayFragment extends BaseFragment {
 
+    // Tab codes returned by getStatus. Child tabs compare against these values, so keep them.
+    public static final String STATUS_LX = "1";
+    public static final String STATUS_HT = "2";
+
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -65,7 +70,7 @@
      * Code of the selected tab; it starts at "1", so the first tab counts as current until the
      * listener fires.
      */
-    private String status = "1";
+    private String status = STATUS_LX;
     private String mSearchName;     //模糊搜索内容
 
 
@@ -99,69 +104,10 @@
                 moveBack();
                 break;
             case R.id.tv_show:
-                // Children are taken by index from the child FragmentManager: index 0 is cast to
-                // the left tab's class and index 1 to the right one. The list order must therefore
-                // match the pager's page order.
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                if (status.equals("1")) {//零星
-                    SelectFinancePayLeftFragment sFragment = (SelectFinancePayLeftFragment) fragments.get(0);
-                    // A selection of exactly "-" counts as nothing chosen; the left tab also
-                    // requires both a start and an end time.
-                    if (sFragment.getSupplierName().equals("") || sFragment.getSeleteData().equals("-")
-                            || sFragment.getStartTime().equals("") || sFragment.getEndTime().equals("")) {
-                        ToastUtil.showToast(getContext(), "请将信息填写完整");
-                    } else {
-                        // getSeleteData holds two parts joined by "-", and substring drops the
-                        // last character of each part; e.g. "abX-cdY" gives choseType "ab" and
-                        // choseTypeName "cd".
-                        String str[] = sFragment.getSeleteData().split("-");
-                        AddFinancePaySettleListFragment newFragment = new AddFinancePaySettleListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("proId", proId);
-                        bundle.putString("proName", proName);
-                        bundle.putString("supplierId", sFragment.getSupplierId());
-                        bundle.putString("supplierName", sFragment.getSupplierName());
-                        bundle.putString("payType", payType);
-                        // LX marks the left tab's settlement and is the only path that forwards
-                        // dates.
-                        bundle.putString("contractType", "LX");
-                        bundle.putString("belongType", belongType);
-                        bundle.putString("choseType", str[0].substring(0, str[0].length() - 1));
-                        bundle.putString("choseTypeName", str[1].substring(0, str[1].length() - 1));
-                        bundle.putString("startTime", sFragment.getStartTime());
-                        bundle.putString("endTime", sFragment.getEndTime());
-                        bundle.putString("code", sFragment.getCode());
-                        bundle.putString("from", from);
-                        newFragment.setArguments(bundle);
-                        FragmentFactory.addFragment(newFragment, this);
-                    }
-
-                } else if (status.equals("2")) {//合同
-                    SelectFinancePayRightFragment rFragment = (SelectFinancePayRightFragment) fragments.get(1);
-                    if (rFragment.getSupplierName().equals("") || rFragment.getSeleteData().equals("-")) {
-                        ToastUtil.showToast(getContext(), "请将信息填写完整");
-                    } else {
-                        String str[] = rFragment.getSeleteData().split("-");
-                        AddFinancePaySettleListFragment newFragment = new AddFinancePaySettleListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("proId", proId);
-                        bundle.putString("proName", proName);
-                        bundle.putString("supplierId", rFragment.getSupplierId());
-                        bundle.putString("supplierName", rFragment.getSupplierName());
-                        bundle.putString("payType", payType);
-                        // HT marks the right tab. Its start and end times are sent as empty
-                        // strings because that tab collects no dates.
-                        bundle.putString("contractType", "HT");
-                        bundle.putString("belongType", belongType);
-                        bundle.putString("choseType", str[0].substring(0, str[0].length() - 1));
-                        bundle.putString("choseTypeName", str[1].substring(0, str[1].length() - 1));
-                        bundle.putString("startTime", "");
-                        bundle.putString("endTime", "");
-                        bundle.putString("code", rFragment.getCode());
-                        bundle.putString("from", from);
-                        newFragment.setArguments(bundle);
-                        FragmentFactory.addFragment(newFragment, this);
-                    }
+                if (status.equals(STATUS_LX)) {//零星
+                    startLxSettle();
+                } else if (status.equals(STATUS_HT)) {//合同
+                    startHtSettle();
                 }
                 break;
         }
@@ -197,11 +143,11 @@
                 if (tab.getText().equals("零星结算")) {
                     tv_tab1.setVisibility(View.VISIBLE);
                     tv_tab2.setVisibility(View.INVISIBLE);
-                    status = "1";
+                    status = STATUS_LX;
                 } else if (tab.getText().equals("合同结算")) {
                     tv_tab1.setVisibility(View.INVISIBLE);
                     tv_tab2.setVisibility(View.VISIBLE);
-                    status = "2";
+                    status = STATUS_HT;
 
                 }
             }
@@ -233,6 +179,75 @@
      */
     private void moveBack() {
         FragmentFactory.backFragment(this);
+    }
+
+    // A selection of exactly "-" counts as nothing chosen, on both tabs.
+    private void startLxSettle() {
+        SelectFinancePayLeftFragment sFragment = findTab(SelectFinancePayLeftFragment.class);
+        if (sFragment == null || sFragment.getSupplierName().equals("")) {
+            ToastUtil.showToast(getContext(), "请选择供应商");
+        } else if (sFragment.getSeleteData().equals("-")) {
+            ToastUtil.showToast(getContext(), "请选择类型");
+        } else if (sFragment.getStartTime().equals("")) {
+            ToastUtil.showToast(getContext(), "请选择开始时间");
+        } else if (sFragment.getEndTime().equals("")) {
+            ToastUtil.showToast(getContext(), "请选择结束时间");
+        } else {
+            openSettleList("LX", sFragment.getSupplierId(), sFragment.getSupplierName(), sFragment.getSeleteData(),
+                    sFragment.getStartTime(), sFragment.getEndTime(), sFragment.getCode());
+        }
+    }
+
+    private void startHtSettle() {
+        SelectFinancePayRightFragment rFragment = findTab(SelectFinancePayRightFragment.class);
+        if (rFragment == null || rFragment.getSupplierName().equals("")) {
+            ToastUtil.showToast(getContext(), "请选择供应商");
+        } else if (rFragment.getSeleteData().equals("-")) {
+            ToastUtil.showToast(getContext(), "请选择类型");
+        } else {
+            // This tab collects no dates, so both times are sent as empty strings.
+            openSettleList("HT", rFragment.getSupplierId(), rFragment.getSupplierName(), rFragment.getSeleteData(),
+                    "", "", rFragment.getCode());
+        }
+    }
+
+    /**
+     * Finds a tab's fragment by class, whatever the order of the child list; null if not added yet.
+     */
+    private <T extends Fragment> T findTab(Class<T> tabClass) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (tabClass.isInstance(fragment)) {
+                return tabClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * seleteData holds two parts joined by "-", each ending in one extra character: "abX-cdY" gives
+     * choseType "ab" and choseTypeName "cd". Only the first "-" separates; the name may contain more.
+     */
+    private void openSettleList(String contractType, String tabSupplierId, String tabSupplierName,
+                                String seleteData, String startTime, String endTime, String tabCode) {
+        String str[] = seleteData.split("-", 2);
+        AddFinancePaySettleListFragment newFragment = new AddFinancePaySettleListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("proId", proId);
+        bundle.putString("proName", proName);
+        bundle.putString("supplierId", tabSupplierId);
+        bundle.putString("supplierName", tabSupplierName);
+        bundle.putString("payType", payType);
+        bundle.putString("contractType", contractType);
+        bundle.putString("belongType", belongType);
+        bundle.putString("choseType", str[0].substring(0, str[0].length() - 1));
+        bundle.putString("choseTypeName", str[1].substring(0, str[1].length() - 1));
+        bundle.putString("startTime", startTime);
+        bundle.putString("endTime", endTime);
+        bundle.putString("code", tabCode);
+        bundle.putString("from", from);
+        newFragment.setArguments(bundle);
+        FragmentFactory.addFragment(newFragment, this);
     }
 
 
@@ -248,7 +263,7 @@
     }
 
     /**
-     * Current tab code, "1" or "2", for callers outside this class.
+     * Current tab code, STATUS_LX or STATUS_HT, for callers outside this class.
      */
     public String getStatus() {
         return status;
